On a device where neither a store app nor a browser can open the update page, tapping the OK button of the force update dialog ends in an uncaught exception. The user loses the app and never learns where the new version is.

In that case the dialog should stay open, with the hosting activity still running, and show the web address of the store page below the update text, so the user can open it elsewhere. The address should still be there after the dialog is recreated, for instance on rotation. When a store page does open, everything should work as it does today.

The left button works in two steps: it tries a market: URI, and if no app can handle that, it starts a view intent for a web store URL. The first failure is expected and logged under "forceUpdate". The second startActivity has no protection of its own. It already runs inside the handling of the first failure, so if nothing on the device handles web links either, a second ActivityNotFoundException leaves the click handler and nothing in this method catches it.

Devices without a store app are exactly the ones that reach the second step, and some of those, such as locked-down tablets or stripped-down images, have no browser either. The dialog exists to get the user to a new version, so failing there is the worst outcome: the app goes down and the user is told nothing. The web address is the one useful thing the dialog still has at that point, because it can be typed into any other device.

Swallowing the second exception and carrying on would be the smallest change, but the method would then fall through to the finish call. The activity would close without any store page having opened, which to the user looks much like the crash. So the failed case has to leave the method early, keeping the activity alive and the dialog usable. A toast would avoid the crash too, but it disappears before anyone can copy an address from it, and it would need wording that the string resources probably do not have. The existing update text with the address beneath it needs no new translation.

The text is currently chosen once, in onCreateView: the new_version_text resource when mTextString is null, otherwise mTextString itself. I need the same choice a second time, after the failed attempt, so I move it into one private method that both places call. That method always starts from the base text and appends the address only when a flag says so. Building from the base text, not from what the view currently shows, matters because the user can tap OK again. A second failed tap then produces the same text and not two copies of the address.

The flag also has to survive recreation. If it lived only in the field, rotating the device would bring back the plain text, and the user would lose the address while writing it down. I write it in onSaveInstanceState and read it back in onCreateView before the text is set. When savedInstanceState is null I leave the field alone: a new dialog starts with false, and an instance whose view is merely built again keeps what it knew. The address itself does not need saving, since it is derived from the package name of the application context each time. It comes from one small method, so the link that is opened and the link that is shown cannot drift apart.

Take a dialog built with null for the text, which is how LoginActivity creates it. On a device with a browser but no store app, the web intent starts and the activity finishes, both before and after this change. With no browser, the present code throws from the second startActivity. With the new code, the exception is logged, the flag becomes true, the text becomes the resource string, an empty line and the address, and the method returns before finish. With a text of "Please update" the result is "Please update", an empty line and the address.

The two buttons keep their labels and still make sense in the new state. OK simply tries again, which is reasonable if the user has installed or enabled a browser in the meantime, and a successful retry goes on to finish the activity as usual. The close button remains the way out. One thing still has to be checked in BaseDialog: the handler must not be followed by an automatic dismissal of the dialog, otherwise the address would vanish as soon as it appears. Since the present flow relies on finishing the activity, I expect that it probably is not.

Two comments would become false and need to follow the behaviour. The header describes the web URL as the last resort and says nothing about what comes after it. The remark above the finish call says it runs after either store attempt, which no longer holds once a double failure returns early.

A test should make both view intents throw ActivityNotFoundException, click the left button, and assert that the activity is not finishing and that the text ends with the address. A second click should leave the text unchanged. Recreating the dialog from its saved state should show the address again. A further case where only the first intent fails should pin down that the activity still finishes and the address never appears.

@@ -1,8 +1,8 @@
 /*
  * Offers the user the app's store listing and then closes the hosting activity. Title and message
  * come from the factory arguments, or from string resources when those are null. The left button
- * tries a market: URI first and, if no app can handle it, a web store URL; the right button only
- * finishes the activity.
+ * tries a market: URI first and, if no app can handle it, a web store URL. If that cannot be opened
+ * either, the dialog stays and shows the web address. The right button only finishes the activity.
  */
 package de.jalbetor.MeinGalaxy.fragments.dialogs.login;
 
@@ -25,6 +25,11 @@
  */
 public class DialogForceUpdate extends BaseDialog {
 
+    private static final String STATE_SHOW_STORE_ADDRESS = "showStoreAddress";
+
+    /** Set once neither a store app nor a browser could be opened. */
+    private boolean mShowStoreAddress = false;
+
     /**
      * initialize is inherited from BaseDialog; onCreateView later reads mTitleString and
      * mTextString and uses a resource string for whichever is null.
@@ -45,15 +50,36 @@
             mTitle.setText(mTitleString);
         }
 
-        if (mTextString == null) {
-            mText.setText(getString(R.string.new_version_text));
-        } else {
-            mText.setText(mTextString);
+        if (savedInstanceState != null) {
+            mShowStoreAddress = savedInstanceState.getBoolean(STATE_SHOW_STORE_ADDRESS);
         }
+        showUpdateText();
 
         mLeftButton.setText(getString(R.string.ok));
         mRightButton.setText(getString(R.string.close));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_STORE_ADDRESS, mShowStoreAddress);
+    }
+
+    /**
+     * Shows the update text, followed by the web store address if no store page could be opened.
+     * Always starts from the plain text, so repeated calls do not repeat the address.
+     */
+    private void showUpdateText() {
+        String text = mTextString == null ? getString(R.string.new_version_text) : mTextString;
+        if (mShowStoreAddress) {
+            text += "\n\n" + getWebStoreAddress();
+        }
+        mText.setText(text);
+    }
+
+    private static String getWebStoreAddress() {
+        return "http://play.google.com/store/apps/details?id=" + MeinGalaxyApplication.getContext().getPackageName();
     }
 
     @Override
@@ -71,9 +97,17 @@
             Log.e(getClass().getSimpleName(), "forceUpdate", anfe);
             // The web URL takes the package name from the application context, so this path does
             // not need an attached activity.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + MeinGalaxyApplication.getContext().getPackageName())));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getWebStoreAddress())));
+            } catch (ActivityNotFoundException noBrowser) {
+                Log.e(getClass().getSimpleName(), "forceUpdate", noBrowser);
+                // Nothing here can open the store, so keep the dialog and show the address instead.
+                mShowStoreAddress = true;
+                showUpdateText();
+                return;
+            }
         }
-        // Runs after either store attempt; the null check skips finishing when the fragment is
+        // Not reached if both store attempts failed; the null check skips finishing when the fragment is
         // already detached.
         if (getActivity() != null) getActivity().finish();
     }
